The encyclopedia row adapter has no way to take a fresh set of entries once it is built. Code holding new data has to alter the list behind the adapter's back and redraw everything. Let callers hand over a new list, with only the rows that actually differ being refreshed; null should simply leave it empty, and passing the same list again after changing it should redraw all rows. A tap must also open the article of the entry the row is showing, even if the list has changed since that row was drawn.

The adapter draws whatever the `items` list holds, and nothing in it deals with that list being replaced. `ChannelPageAdapter` builds it with a context and a list, and from then on fresh data can only get in from outside, by changing the list or the field and then sending a notification by hand. I want the adapter to own that step, since it is the one that knows what makes two entries the same row and what a row displays.

The click handler stands in the way of doing this well. It calls `items.get(position)` when the tap happens, with the `position` it was given at bind time. That only works while every row is bound again after every change. As soon as rows can shift without being bound again, the captured index points at some other entry, so the handler has to change together with the new update method.

A small example shows it. Say the list is A with article id 11 and B with id 12, and a new list puts C, id 13, in front. With targeted updates only C is bound; A's row slides down and keeps the listener it had, whose `position` is 0. Under the present lines a tap on A reads index 0 of the new list and opens 13. If the handler keeps the entry it was bound with, the same tap opens 11, which is what the row says.

The shrinking case is worse than a wrong article. If B's row was bound at index 1 and the list then holds only one entry, a tap that lands before the row disappears asks for index 1 of a one-element list and throws. With the entry held by the listener there is no lookup left to fail, and 12 opens. So in `onBindViewHolder` I read the entry once into a final local and use it for the logo, the title and the tap. The comment in the handler describes the old lookup and has to be rewritten with it.

I considered asking the view holder for its current adapter position at click time instead. That does follow moves, but it can answer that there is no position while a change is pending, which then needs its own branch, and it still depends on the list matching what is on screen. Holding the bound entry is shorter and ties the tap to what the user sees. It does mean that a list changed without any notification now opens the displayed entry and not the one that has taken its index; I think that is the right result, and the task asks for it.

For the update itself, the simplest version would assign the list and call `notifyDataSetChanged`, but that redraws every logo even when a single entry is new. `DiffUtil` comes with the RecyclerView library this class already extends, and it works out inserts, removals, moves and changes from two questions. Two entries are the same row when their article ids match, and the row needs no redraw when title and logo match too, because those are the only values `onBindViewHolder` puts on screen. I compare with `Objects.equals`, which copes with null values and also works if an id turns out to be a primitive, since it gets boxed.

Two inputs need care. `getItemCount` already treats a null list as zero entries, so the sizes given to the comparison follow the same rule, and passing null removes all rows. The other is a caller that edits its list and passes the very same object back. Comparing that list with itself would find no differences and leave stale rows on screen, so in that case I fall back to a full redraw. A title going from null to an empty string counts as a difference although both look alike; the cost is one needless bind, which I accept.

The field has to point at the new list before the result is dispatched, so that any bind that follows reads the new entries. I keep the reference and do not copy it, so code that changes its list and notifies by itself carries on as it does now. The comparison runs on the calling thread, which is probably fine for lists of this size, though very long ones would need another look.

Tests should pin down the A, B, C case: one insert at index 0, no change reported for the other two, and a tap on A opening 11. Beyond that I would cover a changed title reporting exactly one changed row, null emptying the adapter, null followed by a filled list, and the same list object passed again after an edit causing a full redraw.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvinor.tvn.R;
@@ -19,6 +20,7 @@
 import com.galvinor.tvn.mainfragment.news.NewsDetailActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ImageLoadUtils;
 
@@ -37,21 +39,59 @@
         return items == null ? 0 : items.size();
     }
 
+    // Replaces the entries and refreshes only the rows that differ. Null empties the adapter.
+    public void setItems(final List<CyclopediaBean.ResponseDataBean> newItems) {
+        final List<CyclopediaBean.ResponseDataBean> oldItems = items;
+        if (newItems == oldItems) {
+            // The same list may have been edited in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getArticleId(),
+                        newItems.get(newPosition).getArticleId());
+            }
+
+            // Compares just what a row displays.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CyclopediaBean.ResponseDataBean oldItem = oldItems.get(oldPosition);
+                CyclopediaBean.ResponseDataBean newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getLogo(), newItem.getLogo());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        final CyclopediaBean.ResponseDataBean item = items.get(position);
         // The last argument is a colour resource handed to the image loader along with the logo.
-        ImageLoadUtils.loadDefaultSize(context,items.get(position).getLogo(), holder.image, R.color.text_color_f5f6f7);
+        ImageLoadUtils.loadDefaultSize(context, item.getLogo(), holder.image, R.color.text_color_f5f6f7);
         // A null title is shown as an empty string.
-        holder.titleText.setText(items.get(position).getTitle() == null ? "" : items.get(position).getTitle());
+        holder.titleText.setText(item.getTitle() == null ? "" : item.getTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read again at click time using the position captured at bind time,
-                // so the article opened is whichever entry sits at that index when the tap
-                // happens.
-                NewsDetailActivity.start(context, items.get(position).getArticleId(), false);
+                // Uses the entry this row was bound with: a row can move to another index
+                // without being bound again.
+                NewsDetailActivity.start(context, item.getArticleId(), false);
 
             }
         });
